The profile screen decides only once, when its view is set up, whether to present the exchange-stock tile as an address entry and hide the separate address row. Tapping the tile checks shareholder status again. If the status changes while the screen is alive, the tile can say one thing and open another, and a new shareholder is left without the address row. The tile, the address row and the screen a tap opens should agree with the current status whenever the user returns, fresh user info arrives or the tile is tapped, in both directions.

The mismatch comes from reading one fact at two different moments. initView asks App.isShareholder() once and, for a non-shareholder, changes the text and icon of tvExchangeStock and hides llAddress. The ll_exchange_stock branch of onClick asks App.isShareholder() again at the time of the tap. The comment on that branch says the tile opens the screen its label promises, but that holds only while the answer is the same at both moments.

Nothing in between corrects the look. onResume asks the presenter for the user and the balance, and succeed rewrites the header image, the level name and the name, but neither touches the tile or the address row. The pager adapter keeps the fragments it creates in an array, so one instance probably lives for a long stretch of a session, which leaves time for the status to move underneath it.

Take a user who is not a shareholder when initView runs and becomes one later. Today the tile keeps the receiver_address1 label and the ic_mine_address icon, and llAddress stays GONE. A tap now finds App.isShareholder() true and starts ExchangeStockActivity. The user pressed an address entry, got the stock exchange, and has no address row on this screen to fall back on. That is the worse of the two directions, because an entry point is actually lost.

The other direction is milder but still wrong. A user who is a shareholder at initView and stops being one sees the stock label from the layout, yet a tap opens MyAddressActivity, while the address row below it is still there as a duplicate.

The repair I want is a single method that reads the status and draws the tile and row to match, called wherever the answer may have moved. The present branch in initView cannot simply be called again, because it only goes one way: it knows how to turn the layout into the address version and has no code for turning it back. So the shareholder look has to be remembered before anything overwrites it.

I record that look from the views themselves: the tile's text, its four compound drawables and the visibility of the address row. The alternative is to name the stock label and icon in code, but the present code never does so; it relies on the layout for them. Copying them into the fragment would create a second place to keep in step with the layout. Reading them back means a shareholder sees exactly what the layout says, as today. The visibility is recorded for the same reason, so I don't have to assume it is VISIBLE.

The recording has to come first in the view setup, before the cached user is drawn, since drawing may already switch to the address version. It also has to happen in every initView, because a recreated view starts again from the layout while the fragment's fields survive. For that reason the flag for the look on screen is set to true in the same step. This assumes each initView gets a freshly inflated layout, which is probably so but should be checked in the base class: if it reused an already changed view, the address version would be recorded as the shareholder one.

With that flag, the drawing method compares the current status with what is shown and returns when they agree. A shareholder's first draw therefore touches neither view, just as the present condition skips them. A non-shareholder's first draw makes the same three calls as now: the label, the icon above the text and GONE for the row. When the drawables go back I use setCompoundDrawables rather than the intrinsic-bounds variant, because the recorded drawables already carry the bounds the view gave them.

There are three moments at which to look again. Resume is the obvious one, since the user comes back from other screens there, and it needs no server reply. The arrival of user info is the second. For that I let initView and succeed share one method that fills the header and then checks the status; they already set the same three views with the same expressions, and a third dependent item is what would make two copies drift apart.

The tap is the third, and it deserves some care. One option is to route by whatever the tile currently shows, so the label is always honoured. I don't want that, because it would let a stale tile send someone who is no longer a shareholder to the exchange screen, where today's check sends them to the address list. Instead the tap brings the tile up to date first and then routes by that same reading. The destination for any given status is unchanged from today, and the tile behind the opened screen already has the matching label when the user comes back.

Running the first example again: initView records the stock look, sees false against a shown value of true, and draws the address version. On the next resume the status is true against a shown value of false, so the recorded text and icons return, the row gets its recorded visibility, and a tap starts ExchangeStockActivity from a tile that says so. In the reverse example, resume finds false against true, relabels the tile and hides the row, and a tap opens MyAddressActivity.

One dependency sits outside this screen. App.isShareholder() probably answers from the user held in App, and I still have to check that the held user is replaced before succeed is called. If it is replaced only afterwards, the check in succeed sees the old answer and the next resume or tap corrects it, so the result is late rather than contradictory. I don't derive the status from the bean in succeed, since that would introduce a second definition of who counts as a shareholder.

Nothing changes for other classes. The no-argument construction in the adapter still works, and onClick keeps its signature for the generated binding. I also add no new bound views or click annotations, so the binding needs nothing from this change; the tile and the row are already bound fields. The comments that describe a one-time decision in initView have to be reworded, including the one on the tile field.

Tests should pin the transitions more than the first draw. Starting as a non-shareholder, switching the status and resuming should give back the layout's text, its top icon and the row's original visibility; switching back should give the address version again, which proves the recorded look isn't overwritten along the way. A tap after a switch with no resume in between should open the screen for the new status and leave the tile showing the same choice. Recreating the view while the address version is shown should still end in the address version for a non-shareholder and the plain layout for a shareholder.

@@ -4,11 +4,14 @@
  * App so the screen is not blank. onResume then asks the presenter for fresh user info and
  * balance, which come back through succeed and loadBalance. For a user who is not a shareholder,
  * the exchange-stock tile is relabelled as an address entry and the separate address row is
- * hidden. onClick routes that tile the same way.
+ * hidden; a shareholder sees both as the layout defines them. The status is read again on every
+ * resume, with every user reply and on a tap of the tile, so the label, the row and the screen
+ * that opens stay in agreement when the status changes.
  */
 package com.quaranex.hjw.ui.main.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +67,8 @@
     TextView tvBalance;
 
     /**
-     * Changed in initView for non-shareholders; its label then reads as an address entry.
+     * Changed by showShareholderStatus for non-shareholders; its label then reads as an address
+     * entry.
      */
     @BindView(R.id.tv_exchange_stock)
     TextView tvExchangeStock;
@@ -74,6 +78,27 @@
      */
     @BindView(R.id.ll_address)
     LinearLayout llAddress;
+
+    /**
+     * Label of the exchange-stock tile as the layout defines it, kept so that it can be put back.
+     */
+    private CharSequence stockTileText;
+
+    /**
+     * Icons of the same tile in the order left, top, right, bottom.
+     */
+    private Drawable[] stockTileIcons;
+
+    /**
+     * Visibility the layout gives the address row.
+     */
+    private int addressRowVisibility;
+
+    /**
+     * True while the tile and the address row have the shareholder look, false while the tile
+     * stands in for the address row.
+     */
+    private boolean shareholderLookShown;
 
     @Override
     public int getRootViewID() {
@@ -85,19 +110,11 @@
         // Must happen before any presenter request, since the presenter needs both model and view
         // to deliver results back here.
         presenter.attachView(model, this);
-        // The cached user fills the views at once; the same three views are overwritten by succeed
-        // when the server reply arrives.
-        UserBean userBean = App.getUserBean();
-        ImageLoader.load(ivHeader, EmptyUtil.checkString(userBean.getHeadImg()), ImageLoader.circleConfig);
-        tvLevelName.setText(EmptyUtil.checkString(userBean.getAgencyLevelName()));
-        tvName.setText(EmptyUtil.checkString(userBean.getRenzhengName()));
-        // Non-shareholders get the tile relabelled with an address icon above the text (the second
-        // drawable argument is the top), and the duplicate address row is removed from the layout.
-        if (!App.isShareholder()) {
-            tvExchangeStock.setText(R.string.receiver_address1);
-            tvExchangeStock.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_mine_address, 0, 0);
-            llAddress.setVisibility(View.GONE);
-        }
+        // Must happen before the first showUser, which may already replace the look being recorded.
+        recordShareholderLook();
+        // The cached user fills the views at once; succeed draws the same views again when the
+        // server reply arrives.
+        showUser(App.getUserBean());
     }
 
     @Override
@@ -106,6 +123,9 @@
         // BalanceActivity show when the user comes back.
         presenter.getUserInfo();
         presenter.getBalance();
+        // The status may have changed while another screen was in front; this does not wait for
+        // the server reply.
+        showShareholderStatus();
         super.onResume();
     }
 
@@ -127,14 +147,8 @@
             case R.id.ll_certificate:
                 startActivity(new Intent(activity, AuthorizationListActivity.class));
                 break;
-            // Same shareholder test as initView, so the tile opens the screen its label promises:
-            // exchange stock for shareholders, the address list otherwise.
             case R.id.ll_exchange_stock:
-                if (App.isShareholder()) {
-                    startActivity(new Intent(activity, ExchangeStockActivity.class));
-                } else {
-                    MyAddressActivity.startIntent(activity, false);
-                }
+                openStockTile();
                 break;
             case R.id.ll_help_center:
                 startActivity(new Intent(activity, HelpCenterActivity.class));
@@ -173,9 +187,67 @@
      */
     @Override
     public void succeed(UserBean bean) {
+        showUser(bean);
+    }
+
+    /**
+     * Draws everything on this screen that depends on the user, for the cached user and the server
+     * copy alike.
+     */
+    private void showUser(UserBean bean) {
         ImageLoader.load(ivHeader, EmptyUtil.checkString(bean.getHeadImg()), ImageLoader.circleConfig);
         tvLevelName.setText(EmptyUtil.checkString(bean.getAgencyLevelName()));
         tvName.setText(EmptyUtil.checkString(bean.getRenzhengName()));
+        showShareholderStatus();
+    }
+
+    /**
+     * Remembers the tile and the address row as the layout defines them, which is the look for
+     * shareholders. Only correct while the views are still untouched.
+     */
+    private void recordShareholderLook() {
+        stockTileText = tvExchangeStock.getText();
+        stockTileIcons = tvExchangeStock.getCompoundDrawables();
+        addressRowVisibility = llAddress.getVisibility();
+        shareholderLookShown = true;
+    }
+
+    /**
+     * Brings the tile and the address row in line with the current shareholder status, in either
+     * direction. Does nothing when they already match it.
+     */
+    private void showShareholderStatus() {
+        boolean shareholder = App.isShareholder();
+        if (shareholder == shareholderLookShown) {
+            return;
+        }
+        if (shareholder) {
+            // The recorded icons still carry their bounds, so they are set back as they are.
+            tvExchangeStock.setText(stockTileText);
+            tvExchangeStock.setCompoundDrawables(stockTileIcons[0], stockTileIcons[1],
+                    stockTileIcons[2], stockTileIcons[3]);
+            llAddress.setVisibility(addressRowVisibility);
+        } else {
+            // The address icon goes above the text (the second drawable argument is the top), and
+            // the duplicate address row is removed from the layout.
+            tvExchangeStock.setText(R.string.receiver_address1);
+            tvExchangeStock.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_mine_address, 0, 0);
+            llAddress.setVisibility(View.GONE);
+        }
+        shareholderLookShown = shareholder;
+    }
+
+    /**
+     * Opens exchange stock for shareholders and the address list otherwise. The tile is brought up
+     * to date first, so its label and the screen that opens follow the same reading of the status.
+     */
+    private void openStockTile() {
+        showShareholderStatus();
+        if (shareholderLookShown) {
+            startActivity(new Intent(activity, ExchangeStockActivity.class));
+        } else {
+            MyAddressActivity.startIntent(activity, false);
+        }
     }
 
     @Override
